The object list editor's contributor spells out the same six global actions (Copy, Paste, Cut, Rename, Delete and Refresh) once when an editor becomes active and again on disposal, and both places repeat the same refresh of the bars and menu. Nothing ties the two lists together, so an action added to one and forgotten in the other would leave a stale handler behind or never be installed. The set of actions should be stated in one place that drives both installing and clearing. Users must notice nothing: same actions, same order, Cut still disabled.

The contributor has one job, which is to put six actions on the shared action bars when its editor becomes active and take them off again at the end. Today that set of six exists in several forms at once. There is a field for each action, an assignment for each in init, a setGlobalActionHandler call for each in setActiveEditor, and a matching call with null for each in dispose. Every one of those forms has to agree with the others, and only the reader's eye checks that they do.

The weak spot is the pairing between setActiveEditor and dispose. If someone adds a seventh action to setActiveEditor and overlooks dispose, the handler stays registered after the contributor is gone, and the compiler has nothing to say about it. The opposite slip clears an ID that was never set. The six entries match at present, so I am not fixing a live bug. I am removing the arrangement that makes such a bug easy to write.

The two methods also end the same way, with updateActionBars followed by an update of the menu manager, each under its own comment giving nearly the same explanation. That order is worth keeping in a single spot, because both calls are needed if menus and toolbars are to follow the handlers at once.

What the two methods really share is a list of pairs, an action ID and the action that belongs to it. So I replace the six action fields with one map called globalActions, from ID to IAction, and fill it in init. setActiveEditor walks the entries and installs each value under its key. dispose walks the keys and passes null for each. Adding an action then means one put in init, and the other two methods follow without being touched.

I consider keeping the fields and writing a helper that takes six arguments, called with the real actions from one side and six nulls from the other. That would merge the calls, but a row of six nulls is hard to read, and a new action would still need a field, a parameter and two changed call sites. A helper with a boolean flag choosing between action and null has a similar flaw: it keeps every field and adds a condition to every line. The map removes the repetition at its source, and a value type of IAction is enough because after init every one of these objects is only ever handed to setGlobalActionHandler.

I choose LinkedHashMap and not HashMap so that the calls keep their present sequence of Copy, Paste, Cut, Rename, Delete, Refresh. The IDs are distinct, so the sequence probably makes no difference to the action bars, but a predictable order costs nothing and lets me say that the calls arrive exactly as before. To get that order from insertion, the Cut entry has to go in between Paste and Rename. The disabled Cut action is therefore built third where today it is built last. It is an empty Action subclass with setEnabled(false) applied, so the moment of its construction has no effect on the others.

Take a normal life cycle: init, then setActiveEditor, then dispose. At present setActiveEditor makes six calls, beginning with the COPY ID and copyAction and ending with the REFRESH ID and refreshProfileAction, and then updates the bars and the menu manager. dispose makes six calls with the same IDs and null, followed by the same two updates. Under the new lines the map holds six entries after init, so the first loop makes the same six calls with the same kinds of action, the second makes the same six calls with null, and each loop is followed by one call to updateBars, which performs the two updates in the same order.

When a second editor becomes active, the present code passes the same six instances again, since they are created in init and only read afterwards. The map behaves identically because setActiveEditor only reads it. I also leave the map alone in dispose. Emptying it there would look tidy, but it would change what a later setActiveEditor does, as today the fields survive disposal and the handlers would be installed again.

Calling dispose before init deserves a check, because the field comment says that this fails. Now it fails with a NullPointerException on the first setGlobalActionHandler call, actionBars being null. With the map, the loop has nothing to visit, and the same exception comes from updateActionBars inside updateBars. The same reasoning holds for setActiveEditor, so the comment on actionBars stays true and a misuse is not silently swallowed. The map is created with the field and never null, which means the failure still points at the missing action bars.

There is one narrow difference if an action constructor throws halfway through init. The old setActiveEditor would pass null for the actions not yet created, while the new one would skip them. On bars where nothing is registered under those IDs both should come to the same thing, and a contributor whose init has failed is probably not used any further, so I accept that.

Some comments and imports have to move with the code. The remark that the refresh field is typed as RefreshProfileAction while holding an OLConnectionProfileRefreshAction describes a field that goes away, so it goes too, together with the RefreshProfileAction import. The explanation of why Cut has a disabled action moves next to the place where that action is built. I write the generic types out in full and use a plain enhanced for loop, so the code asks for nothing newer than generics. The public methods keep their signatures, and the fields that disappear are private.

A test should use a recording IActionBars. After init and setActiveEditor it should see six IDs in the order above, each with a non-null action, and the one under Cut should report that it is not enabled. A second setActiveEditor should deliver the same instances. After dispose, the set of IDs given null should equal the set installed earlier, and both updates should follow the handler calls each time. That equality of the two sets is the property worth pinning down, since it is the one the present layout leaves to care alone.

@@ -6,7 +6,9 @@
  */
 package com.ibm.datatools.uom.ui.internal.objectlist.editor;
 
-import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.RefreshProfileAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.dse.ui.actions.listview.OLConnectionProfileRefreshAction;
 import com.ibm.dbtools.om.common.ui.handlers.CopyAction;
 import com.ibm.dbtools.om.common.ui.handlers.PasteAction;
@@ -14,6 +16,7 @@
 import org.eclipse.datatools.connectivity.ui.actions.DeleteAction;
 import org.eclipse.datatools.connectivity.ui.actions.RenameAction;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
@@ -26,19 +29,11 @@
 public class ObjectListEditorContributor implements IEditorActionBarContributor {
 
     /**
-     * These actions are created once in init and reused for every editor this contributor serves.
+     * Maps each global action ID to the action installed for it, in installation order. The
+     * actions are created once in init and reused for every editor this contributor serves.
+     * setActiveEditor and dispose both walk this map, so they always cover the same IDs.
      */
-    private CopyAction copyAction;
-    private PasteAction pasteAction;
-    /**
-     * Cut gets a disabled action with no behaviour, so Cut appears disabled while this editor is
-     * active.
-     */
-    private Action disabledCutAction;
-    
-    private RenameAction renameProfileAction;
-    private DeleteAction deleteProfileAction;
-    private RefreshProfileAction refreshProfileAction;
+    private final Map<String, IAction> globalActions = new LinkedHashMap<String, IAction>();
     
     /**
      * Set in init; dispose and setActiveEditor dereference it, so calling either before init
@@ -51,18 +46,10 @@
      */
     public void dispose() {
         // A null handler unregisters this contributor's action for the ID.
-        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-        
-        actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), null);
-        
-        // The bars and the menu manager are updated so that menus and toolbars show the removed
-        // handlers at once.
-        actionBars.updateActionBars();
-        actionBars.getMenuManager().update();       
+        for (String actionId : globalActions.keySet()) {
+            actionBars.setGlobalActionHandler(actionId, null);
+        }
+        updateBars();
     }
 
     /* (non-Javadoc)
@@ -71,21 +58,20 @@
     public void init(IActionBars actionsBar, IWorkbenchPage page) {
         actionBars = actionsBar;
         
-        copyAction = new CopyAction();
-        pasteAction = new PasteAction();
+        globalActions.put(ActionFactory.COPY.getId(), new CopyAction());
+        globalActions.put(ActionFactory.PASTE.getId(), new PasteAction());
+        
+        // Cut gets a disabled action with no behaviour, so Cut appears disabled while this editor
+        // is active. Nothing in this class enables it again.
+        Action disabledCutAction = new Action() {
+        };
+        disabledCutAction.setEnabled(false);
+        globalActions.put(ActionFactory.CUT.getId(), disabledCutAction);
         
 //      set the connection profile pane Rename/Delete/Refresh actions
-        renameProfileAction = new RenameAction();
-        deleteProfileAction = new DeleteAction();
-        // The refresh field is typed as RefreshProfileAction but holds an
-        // OLConnectionProfileRefreshAction.
-        refreshProfileAction = new OLConnectionProfileRefreshAction();
-        
-        disabledCutAction = new Action() {
-        	
-        };
-        // Disabled once here; nothing in this class enables it again.
-        disabledCutAction.setEnabled(false);
+        globalActions.put(ActionFactory.RENAME.getId(), new RenameAction());
+        globalActions.put(ActionFactory.DELETE.getId(), new DeleteAction());
+        globalActions.put(ActionFactory.REFRESH.getId(), new OLConnectionProfileRefreshAction());
 
     }
 
@@ -95,16 +81,17 @@
     public void setActiveEditor(IEditorPart targetEditor) {
       
     	// targetEditor is not read, so every editor gets the same six handlers.
-    	actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
-        actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
-        actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), disabledCutAction);
-
-        actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameProfileAction);
-        actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteProfileAction);
-        actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshProfileAction);
-        
-        // Updating the bars and then the menu manager makes the new handlers' enablement show
-        // right away.
+        for (Map.Entry<String, IAction> entry : globalActions.entrySet()) {
+            actionBars.setGlobalActionHandler(entry.getKey(), entry.getValue());
+        }
+        updateBars();
+    }
+    
+    /**
+     * Updates the bars and then the menu manager, so that menus and toolbars show the changed
+     * handlers and their enablement at once.
+     */
+    private void updateBars() {
         actionBars.updateActionBars();
         actionBars.getMenuManager().update();
     }
